The elapsed-time label on the video cover screen starts one second ahead. A restored time of 65000 ms appears as 66 s at once, and each later tick stays a second ahead of the real elapsed time. The label should first show the restored time exactly, then advance one second for each second that passes. Very large restored values should also convert to seconds correctly.

Right now the timer task adds 1000 to costTime before it formats the text, and it is scheduled with a delay of 0. The first run therefore happens as soon as the view is created, and it already counts a second that has not passed. The comment next to the code even states the result: a start of 65000 ms shows 66 s at once. Until that first tick the label shows nothing, or whatever the layout holds. After it, every value is one second too high. The caller passes getElapsedTime() plus any restored time as the starting point, so this screen disagrees with the timing the host already has.

I want the label to show the starting value right away and then move forward one second per real second. I set the text once on the UI thread in onViewCreatedImpl, just before the timer is scheduled. Then I schedule the task with a first delay of 1000 instead of 0, so each increment comes after the second it stands for. I considered keeping the delay at 0 and formatting before adding. That also gives the right first value and keeps every later value in step, but the display would still depend on a thread tick for its first value. Setting the text directly before the timer starts is simpler and shows the value with no gap.

While I am here, I also fix the conversion. The expression (int) costTime / 1000 casts the milliseconds to int before dividing. A value above Integer.MAX_VALUE ms, which is about 24.8 days, wraps around and gives wrong seconds, negative ones for values just above that limit. Writing (int) (costTime / 1000) divides first, and the cast then only sees seconds. I use that form both for the initial text and inside the task.

Example values: with homework_cost_time 65000, the current code shows 66 s immediately and 67 s one second later. After the fix it shows 65 s immediately and 66 s one second later. With 65500, the current code shows 66 s at once. The new code shows 65 s at once, because whole seconds are truncated. In the object type 66 layout, costTimeLayout is hidden, and setting its text early has no visible effect. Cancelling in onDestroyImpl is unchanged, and timer.cancel() still stops the later ticks.

The field comment on costTime and the comment inside the task both describe the old timing, so I rewrite them. A test should pin down that the label reads the formatted starting value before any tick. It should also check that after one scheduled period the value has grown by exactly one second, and that a start above Integer.MAX_VALUE milliseconds formats to a positive number of seconds.

@@ -81,7 +81,8 @@
     private TimerTask timerTask;
 
     /**
-     * Milliseconds; it starts from the "homework_cost_time" argument and grows by 1000 per tick.
+     * Milliseconds; it starts from the "homework_cost_time" argument, which is shown as it is, and
+     * grows by 1000 per tick, each tick coming one second after the previous one.
      */
     private long costTime = 0;
 
@@ -134,14 +135,16 @@
         startVideoButton.setOnClickListener(clickListener);
         startHomeworkButton.setOnClickListener(clickListener);
         timer = new Timer();
+        // The starting value is shown right away; the first tick only comes one second later.
+        costTimeView.setText(DateUtil.formatSecondsToTime((int) (costTime / 1000)));
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer's thread. It increments first and then formats whole seconds,
-                // and only the text update is posted to the UI thread. The first tick fires
-                // immediately, so a start of 65000 ms shows 66 s at once.
+                // Runs on the timer's thread. It adds the second that has passed and formats whole
+                // seconds, and only the text update is posted to the UI thread. A start of
+                // 65000 ms shows 65 s at once and 66 s after the first second.
                 costTime += 1000;
-                String costTimeString = DateUtil.formatSecondsToTime((int) costTime / 1000);
+                String costTimeString = DateUtil.formatSecondsToTime((int) (costTime / 1000));
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -150,7 +153,7 @@
                 });
             }
         };
-        timer.schedule(timerTask, 0, 1000);
+        timer.schedule(timerTask, 1000, 1000);
         videoNameView.setText(Html.fromHtml(getString(com.cyvorio.enmodule.R.string.homework_video_content, videoSummary)));
         contentView.setText(videoName);
         questionCountView.setText("共 " + questionCount + " 题");
